Changing the display language from the navigation drawer always throws the user back to the home screen, because the activity restarts and then loads home. Someone who opens the language dialog while looking at My Park, History, Customer Support, Imprint or Info has to find that page again in the drawer after every language switch. After a language change, the app should reopen the drawer page that was showing, in the new language, with home still behind it for back navigation. Listing, details and search screens, and home itself, should keep today's behaviour and land on home.

Today a language change works by restarting the activity. In the single-choice listener of changeLanguage, a tap on a different entry sets the new default locale, updates the base context configuration, sets AbstractLayoutFragment.active_lang, and then calls finish() followed by startActivity(getIntent()). The new instance goes through onCreate with an empty back stack, builds all the layout fragments and calls switchLayout(HomeFragment.class.getName(), false, false). Nothing in that path knows which layout the user was on, so every language switch ends on home.

The information is available at the moment of the tap. The static fragmentClassName holds the full class name of the layout currently shown, since switchHeaderIcons writes it and several fragments set it themselves. So the missing piece is only carrying that name across the restart and acting on it once home has loaded.

I want to carry it on the intent that starts the new instance. The static field itself survives the restart, as the existing comment in changeLanguage already notes, but reading the static in onCreate would be wrong. onCreate also runs on a normal launch and whenever the system recreates the activity, and in those cases a stale fragmentClassName from an earlier screen would send the user somewhere unexpected. An intent extra exists only on the restart that changeLanguage deliberately starts, so it marks that case clearly. I use a copy made with new Intent(getIntent()) rather than putting the extra on the current intent, so this instance's intent stays as it is. A private constant holds the extra key, placed next to LANGUAGE. It is only a key inside a same-app intent and nothing is stored under it.

Inside the listener, fragmentClassName resolves to the static field of MainActivity. The anonymous DialogInterface.OnClickListener has no field with that name, so no qualification is needed. The same holds for the new private constant.

On the reading side, onCreate already calls switchLayout for home inside the branch that runs only when getBackStackEntryCount() is 0. I add a call right after it, so home is always loaded first and the restored page is switched to on top of it. The restore uses the plain switchLayout(String) overload, which keeps the selected values and adds the layout to the back stack. That is exactly what selectItemAtPosition does for a drawer tap, so the stack ends up as if the user had tapped the page from home. Back behaves as it does after any drawer tap: onBackPressed probably sees one entry and shows home again.

The helper takes savedInstanceState and does nothing unless it is null. A restart started by changeLanguage is a fresh launch with a null bundle. If the system later recreates the activity from saved state, the intent it hands back is probably still the one carrying the extra. Modifying getIntent() in memory would not change that stored intent, so checking the bundle is the reliable way to act on the extra only once.

Which layouts should be restored? I limit it to the drawer destinations that need nothing picked beforehand: ParkFragment, HistoryFragment, CustomerSupportFragment, ImprintFragment and InfoFragment, the targets of positions 1, 2, 4, 5 and 6 in selectItemAtPosition. Home needs no second switch because it is already loaded. ListingFragment, DetailsFragment, SellerMapFragment and the search sub-layouts depend on a search or an auto chosen earlier. Reopening them straight after a restart could show a half-initialised screen or a header whose buttons act on a layout that is not ready, which is a worse outcome than landing on home. An explicit allow-list keeps the behaviour predictable, and any name outside it, including a missing or empty extra, falls back to today's result.

I considered saving the layout name in DataStore next to LANGUAGE, because changeLanguage already writes there. That would turn a one-off navigation hint into persisted data, and it would then need clearing so that an ordinary launch days later does not open History. The intent extra disappears with the restart on its own.

Some callers are worth checking. Mobile24Activity extends MainActivity, overrides selectItemAtPosition and calls changeLanguage() itself, so it inherits the restore without any change. If that subclass sends other drawer positions to layouts outside the list, those simply keep landing on home. changeLanguage is also called from onCreate when no language is saved and none matches the device. In that case the static fragmentClassName is probably still HomeFragment's name from its initialiser on a first launch, so the extra names home and nothing extra happens.

Two comments have to follow the behaviour. The comment above finish() in changeLanguage says the restart starts "the same intent". That becomes a copy carrying the current layout, and I rewrite it to say so. The comment on case 7 in selectItemAtPosition says that returning skips switchLayout and that the dialog itself may restart the activity. I extend it to say that the restart reopens the drawer page that was showing, or home for any other layout, so someone reading the drawer handling is not surprised.

Here is one example. The user is on History, where fragmentClassName equals HistoryFragment.class.getName(), and langPosition is 0. They tap entry 1. Today the locale changes, the activity restarts and onCreate shows home. With the new lines, the restart intent carries HistoryFragment's name. onCreate loads home with addToBack false, sees a null savedInstanceState, finds the name in the allow-list and calls switchLayout with it. History opens in the new language with one back stack entry above home.

A second example: the user is on the listing, where fragmentClassName equals ListingFragment.class.getName(), and picks another language. The extra carries ListingFragment's name, the allow-list check fails and nothing more happens after home loads. The result matches today's. Tapping the entry that is already checked behaves exactly as now: langPosition equals position, so there is no restart and no extra at all.

A test should pin down three things. First, after a language change from each of the five drawer pages, the same page is shown with the header icons of that page. For Park and History that is the clear button, because switchLayout probably goes through switchHeaderIcons and invalidateOptionsMenu. Second, after a change from home or from the listing, home is shown. Third, pressing back once from a restored page returns to home. A useful extra check is to recreate the activity with a non-null savedInstanceState while on home after such a restart, and confirm it does not jump back to the earlier page.

The change needs android.content.Intent imported, since the file so far uses getIntent() only as a pass-through. Everything else it calls is already in the file: switchLayout, the fragment classes' getName, and getIntent. The public switchLayout overloads, fragmentClassName, LANGUAGE and the abstract hooks keep their signatures, so the subclass and the fragments that read these members compile and behave as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -126,6 +127,11 @@
 	 */
 	public static final String LANGUAGE = "language";
 	/**
+	 * Intent extra that carries the layout shown when changeLanguage restarts the activity, so
+	 * onCreate can open it again under the new language.
+	 */
+	private static final String EXTRA_RESTORE_LAYOUT = "restore_layout";
+	/**
 	 * Index into the parallel language arrays; changeLanguage preselects it and compares it with
 	 * the tapped index to decide whether to restart.
 	 */
@@ -269,6 +275,9 @@
 
 				//---load page initially---//
 				switchLayout(HomeFragment.class.getName(), false, false );
+
+				//---after a language restart, reopen the page that was showing---//
+				restoreLayoutAfterRestart(savedInstanceState);
 			}
 		}catch (Throwable e) {
 			e.printStackTrace();
@@ -411,7 +420,8 @@
 			fragmentName = InfoFragment.class.getName();
 			break;
 		case 7: //language
-			// Returning skips switchLayout; the dialog itself may restart the activity.
+			// Returning skips switchLayout; the dialog itself may restart the activity, which
+			// then reopens the drawer page that was showing, or home for any other layout.
 			changeLanguage();
 			//return to avoid reloadimg layout
 			return;
@@ -774,6 +784,52 @@
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Opens the layout named by the restart extra that changeLanguage puts on the new intent.
+	 * Home is loaded first and stays underneath, so back returns to it as after a drawer tap.
+	 * Only a fresh start acts on the extra; a recreation from saved state leaves the layout alone.
+	 */
+	private void restoreLayoutAfterRestart(Bundle savedInstanceState) {
+
+		if(savedInstanceState != null)
+			return;
+
+		Intent intent = getIntent();
+		if(intent == null)
+			return;
+
+		String layoutName = intent.getStringExtra(EXTRA_RESTORE_LAYOUT);
+
+		//---only pages reached from the drawer are reopened---//
+		if(isRestorableLayout(layoutName))
+			switchLayout(layoutName);
+	}
+
+	/**
+	 * True for the drawer pages that show without any search or auto picked beforehand. Home is
+	 * left out because it is already loaded; listing, details and search layouts are left out
+	 * because they depend on what was picked before, so those restarts land on home.
+	 */
+	private boolean isRestorableLayout(String layoutName) {
+
+		if(layoutName == null || layoutName.isEmpty())
+			return false;
+
+		String[] restorableLayouts = {
+				ParkFragment.class.getName(),
+				HistoryFragment.class.getName(),
+				CustomerSupportFragment.class.getName(),
+				ImprintFragment.class.getName(),
+				InfoFragment.class.getName()
+		};
+
+		for (int i = 0; i < restorableLayouts.length; i++) {
+			if(layoutName.equals(restorableLayouts[i]))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -966,11 +1022,15 @@
 					getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 					AbstractLayoutFragment.active_lang = languageKeys[position];
 
-					// finish followed by starting the same intent makes onCreate run again under
-					// the new locale; static fields such as scaleX and fragmentClassName keep
-					// their values across the restart.
+					// finish followed by starting a copy of the same intent makes onCreate run
+					// again under the new locale; static fields such as scaleX and
+					// fragmentClassName keep their values across the restart. The copy carries
+					// the layout shown now, so onCreate can reopen it instead of leaving the
+					// user at home.
+					Intent restartIntent = new Intent(getIntent());
+					restartIntent.putExtra(EXTRA_RESTORE_LAYOUT, fragmentClassName);
 					finish();
-					startActivity(getIntent());
+					startActivity(restartIntent);
 				}
 			}
 		});
